The subscription media page can still open without a usable source name, and it can fail to open at all. Opening it is refused only for an empty name, so a name made of spaces gets through. An activity launched without going through start, for example recreated from an intent that lacks the extra, builds a presenter with no source. Starting it from a context that is not backed by an activity throws. The page should close quietly when there is no real source name, and it should open correctly from any context the callers hand in.

Today start returns early only when the context is null or TextUtils.isEmpty(source) is true. It then builds an intent with the "SOURCE_NAME" extra and calls context.startActivity. onCreate calls setContentView first and reads the extra afterwards. It never checks the value before it creates the fragment and a MediaPagePresenter from it. Any path that bypasses start and leaves out the extra gives the presenter a null source, and the fragment then calls refresh on that presenter. Such paths include an intent from somewhere else in the app, or a launch restored by the system. The guard in start alone does not protect the page.

The first gap is inside start itself. TextUtils.isEmpty("   ") is false, so a source of three spaces opens the page and the presenter asks the repository for a source named "   ". Under the new lines, start checks for a blank name. The test is TextUtils.isEmpty or a zero TextUtils.getTrimmedLength, so "   " returns without starting anything. A normal name such as "abc" passes through exactly as before. I do not trim the value that goes into the intent, because callers that pass real names must keep getting exactly the page they get today.

The second gap is in onCreate. I move the read of the extra ahead of setContentView and run the same blank test there. When it fails, the activity calls finish() and returns, and nothing is inflated, no fragment is added and no presenter is built. I also tolerate a null intent so that case fails the same way. I chose to finish rather than show an empty page or an error: the page has nothing to show without a source, and start already treats a missing source as "open nothing". This keeps both entry points consistent. One blank helper serves both, so start and onCreate cannot disagree about what counts as a usable name.

The third gap is the context. The callers pass getContext() from a view and a fragment, and getActivity() from another fragment. A view's context is often a ContextThemeWrapper around an activity, and in other setups it can be the application context. startActivity from a context with no activity behind it throws unless FLAG_ACTIVITY_NEW_TASK is set. Checking context instanceof Activity would be too crude. It would add the flag for a theme wrapper around a real activity and needlessly change how that launch joins the task. So I walk the ContextWrapper chain through getBaseContext. If an Activity turns up anywhere in the chain, the intent stays as it is today. Only when none is found do I add FLAG_ACTIVITY_NEW_TASK. Every Activity is itself a ContextWrapper, so the loop finds a direct activity on its first step. This needs imports for Activity and ContextWrapper.

Two comments go stale with this. The one in start says that only a null context or an empty source opens nothing, so it now has to cover blank names. The header says only that onCreate reads the extra back. It should also say that onCreate finishes when the extra is missing or blank, and that start adds a new task when no activity stands behind the context. The header's remark about the presenter being in place before the fragment's onCreateView still holds on the normal path, since the order of the fragment commit and the presenter creation does not change.

Some edge cases remain. getActivity() in a fragment can be null once the fragment is detached, and the existing null check already covers that. A null source reaching isBlank is handled by the isEmpty test before getTrimmedLength, which would otherwise throw. A restored activity whose fragment the manager keeps still goes through the reuse branch unchanged, as long as its intent carries a real name.

Tests should pin down several things. start with "   " or "" starts nothing. start with a real name and an activity context puts exactly that name in the extra and adds no new-task flag. The same call through a ContextThemeWrapper around an activity also adds no flag, and the call with the application context adds the flag. Launching the activity directly with no extra should finish it without adding a fragment.

@@ -3,11 +3,15 @@
  * onCreate reads it back, places the fragment in contentFrame and creates a MediaPagePresenter
  * from that source, the repository and the fragment. When the fragment is newly added, commit only
  * schedules the transaction. The presenter built in the same onCreate is therefore in place before
- * the fragment's onCreateView, which calls refresh on it.
+ * the fragment's onCreateView, which calls refresh on it. An intent without a usable source name
+ * (missing, empty or blank) finishes the activity before anything is inflated. start adds a new
+ * task when no activity stands behind the given context.
  */
 package com.alnedex.xiaozhi.subscription.mediapage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +30,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String source = intent == null ? null : intent.getStringExtra("SOURCE_NAME");
+        // The page has nothing to load without a source name, so an intent lacking one (for
+        // example one not built by start) closes the activity instead of showing an empty page.
+        if (isBlank(source)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.subscription_media_page_activity);
-        Intent intent = getIntent();
-        String source = intent.getStringExtra("SOURCE_NAME");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         SubscriptionMediaPageFragment fragment = (SubscriptionMediaPageFragment) fragmentManager
@@ -49,14 +60,34 @@
     }
 
     public static void start(Context context, String source) {
-        // A null context or an empty source opens nothing, so the page never starts without a
-        // source name.
-        if (context == null || TextUtils.isEmpty(source)) {
+        // A null context or an empty or blank source opens nothing, so the page never starts
+        // without a source name.
+        if (context == null || isBlank(source)) {
             return;
         }
 
         Intent intent = new Intent(context, SubscriptionMediaPageActivity.class);
         intent.putExtra("SOURCE_NAME", source);
+        // Starting an activity from a context with no activity behind it needs a new task,
+        // otherwise startActivity throws.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static boolean isBlank(String source) {
+        return TextUtils.isEmpty(source) || TextUtils.getTrimmedLength(source) == 0;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
